The authentication result has to reflect what the server knows at the moment it is asked. Today a repeated result request, or one made after a new processing run, can be answered by a stored earlier response. That would show the user an outdated verdict.

The result request, getAuthenticationResult, is a plain GET on "result". Within a session its URL and its Authorization header are the same every time it is sent. Nothing in the request tells an HTTP cache that a stored answer is not good enough. The value behind that URL changes over the session, though: after startProcessing the server moves from an unfinished result to a final one. If any cache sits between the app and the server, the second fetch can be answered with the first body. Whether the client factories install an OkHttp cache still has to be checked, and the server's response headers are also outside my control. So the safe place to state the requirement is the request itself.

I want the result call to always go to the server. A Cache-Control: no-cache request header does exactly that. A cache may keep the response but must revalidate it with the origin before using it, and with no cache at all the header is harmless. I prefer this to changing the client factories. Those are shared by every call, and partner info or the country list may legitimately be cached. The fix belongs on the one call whose answer is time-dependent. Retrofit's Headers annotation expresses a fixed per-method header, and it needs an import.

Callers keep the same signature, Call<AuthenticationResultResponse> with the Authorization header, so CameraViewModel compiles and behaves the same apart from the freshness of the answer. The comment on getAuthenticationResult should say that the result changes while the session is processed and is always fetched fresh, so nobody later removes the header as noise.

Take a fetch made while processing is still running, which returns an unfinished result, followed by a fetch once processing has ended. With the present lines, a cache holding the first response may hand back that same unfinished body to the second call. With the header, the second call is revalidated and returns the server's final result. A test should enqueue the call against a mock server and assert that the recorded request carries "Cache-Control: no-cache". It should also check that two consecutive calls both reach the server when the client has a cache.

@@ -12,6 +12,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -60,9 +61,15 @@
                               @Part("type") RequestBody type,
                               @Part MultipartBody.Part file);
 
+    /** Starts processing the uploaded documents; the outcome is read afterwards via getAuthenticationResult. */
     @POST("process")
     Call<Void> startProcessing(@Header("Authorization") String authorization);
 
+    /**
+     * The result changes while the session is processed, so it must never be answered from a
+     * cache: every call is revalidated with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("result")
     Call<AuthenticationResultResponse> getAuthenticationResult(@Header("Authorization") String authorization);
 }
